A downloaded video's file can disappear from the device while its card stays in the mixed list, for example when the user deletes it in a file manager. Today such a card gets no special look, and a tap still tries to open the missing file. Cards whose local file is gone should look visibly unavailable, and tapping one should bring up the same options as a long press. The look should be brought up to date on binding, on EventBus registration and on a tap. Cards whose file is present must keep working as they do now.

The holder takes `videoUrl` and `filePath` from the card's intent in `bindCard`, and from then on it trusts the path. In `onClick`, a non-null `filePath` is wrapped in a `File` and passed straight to `FileOpener.open`. Nothing on that route asks whether the file is still there. A path in an intent only records where the download was stored, and the user can delete or move the file without this app taking part. The cause is therefore that the holder treats "a path is bound" as if it meant "a file exists".

Two things need to change for the user. The card has to show that its file is gone before anyone taps it, and the tap has to lead somewhere useful. The options dialog is the natural destination, because `onLongClick` already opens it with both the URL and the path, and neither value depends on the file being present. I expect the dialog to offer something sensible for a dead entry, but its handling of a missing file still has to be checked. A long press can already open it for such a card today, so a tap puts it in no new situation.

I considered removing the card as soon as its file is not found, since the holder already removes its own card when a matching list-state event arrives. I reject that because absence can be temporary: a path on removable storage vanishes when the storage is unmounted and returns later. Dropping the card would also hide the URL, which is probably what the user needs to fetch the video again. Greying the card out is reversible, and it leaves the decision to the user.

For the look, the obvious tool is `itemView.alpha`, but the default `RecyclerView` item animator drives the alpha of item views itself and leaves it at 1 after an add animation. A dimmed card could then return to full strength without any change on disk. Setting a layer type with a `Paint` avoids that conflict, because the paint's colour filter applies when the layer is composited and is independent of the view's alpha. The filter sets saturation to 0 and scales opacity by 0.5. The second part matters because a thumbnail that is already grey would barely change from desaturation alone.

The lookup and the look belong in one private function, `refreshMissingFile`, which also returns whether the file is missing. That way the tap decision and the appearance always come from the same `exists()` result. The paint is constant, so all holders can share one instance in a companion object. The code that builds the dialog moves out of `onLongClick` into `showOptionsDialog`, so that both gestures pass exactly the same arguments.

Holders are reused, so the function must set the normal state as well as the grey one. If a holder shows a missing file and is then bound to a card whose file exists, it has to go back to `LAYER_TYPE_NONE`. For the same reason the refresh goes directly after `filePath` is assigned, ahead of the null check that reports through `throwExceptForDebugging`. If that report throws in a debugging build, the holder has still dropped the previous card's look. A null path does not count as missing: such a card keeps the normal look, and tapping it still does nothing.

Binding alone is not enough, because a file can be deleted while the user is in another app and the card may not be bound again on return. `registerEventBus` is probably called when the holder becomes active again, so it is a good second moment to look, though the exact timing in the superclass should be confirmed. The tap is the third moment, and it covers a file that disappears while the card is on screen. Each refresh costs at most one `File.exists()` call on the calling thread. I accept that for a single path lookup per bind, and a background check would bring the risk of a late answer reaching a reused holder.

Take a card with `file_path` set to `/storage/emulated/0/Download/clip.mp4`, where that file has been deleted. With the present code a tap builds the `File` and calls `FileOpener.open` on something that does not exist. With the new code `refreshMissingFile` returns true during `bindCard`, so the card is drawn grey at half opacity. A tap checks again, gets true, opens the options dialog with the same `url` and `file_path` strings, and returns before `FileOpener` is reached.

If the same path does exist, `refreshMissingFile` returns false, the layer type is `LAYER_TYPE_NONE`, and the tap reaches `FileOpener.open(file, context)` as it does now. If the file comes back after the card was greyed out, the next registration or tap restores the normal look, and that tap opens the video. A long press always opens the dialog and returns true, whichever state the card is in.

Tests should pin down the transitions more than the exact shade. One should bind a missing path and then an existing one on the same holder, and expect the layer type to go from hardware to none. Another should delete the file between bind and tap, and expect the dialog instead of a call to the opener. A third should bind a card without a path and expect the normal look and no reaction to a tap. It is also worth checking that the dialog's arguments are identical for a tap on a missing file and for a long press.

@@ -1,11 +1,15 @@
 /*
  * Shows a downloaded video in the mixed list, reading its URL and local file path from the card's
  * intent when the card is bound. A tap opens the local file, and a long press opens an options
- * dialog that is given both values. While registered on the EventBus, it removes its own card from
+ * dialog that is given both values. When the local file is gone, the card is greyed out and a tap
+ * opens the options dialog as well. While registered on the EventBus, it removes its own card from
  * the list adapter when a matching list-state event arrives.
  */
 package app.core
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.qualevik.premium.core.mixed_list.core.entity.Card
@@ -27,6 +31,23 @@
     private var videoUrl: String? = null
     private var filePath: String? = null
 
+    companion object {
+        private const val MISSING_FILE_OPACITY = 0.5f
+
+        /**
+         * Layer paint that draws a card in faded grey. It is shared by all holders and must not be
+         * modified.
+         */
+        private val MISSING_FILE_PAINT: Paint = Paint().apply {
+            val grey = ColorMatrix()
+            grey.setSaturation(0f)
+            val fade = ColorMatrix()
+            fade.setScale(1f, 1f, 1f, MISSING_FILE_OPACITY)
+            grey.postConcat(fade)
+            colorFilter = ColorMatrixColorFilter(grey)
+        }
+    }
+
     override fun findViews(layoutRes: Int, view: View?) {
         super.findViews(layoutRes, view)
         // Injects this holder's dependencies
@@ -41,6 +62,8 @@
         val intent = if (card != null) CardAnnotations.getIntent(card) else null
         videoUrl = intent?.getStringExtra("url")
         filePath = intent?.getStringExtra("file_path")
+        // Done before the check below, so that a reused holder never keeps the previous card's look.
+        refreshMissingFile()
         // Missing values are reported through throwExceptForDebugging; binding itself goes on with
         // the nulls.
         if (videoUrl == null || filePath == null) {
@@ -52,24 +75,54 @@
         val path = filePath
         // Tapping does nothing until a file path has been bound.
         if (path != null) {
+            // The file may have gone since the last look, so it is checked again on every tap.
+            if (refreshMissingFile()) {
+                showOptionsDialog()
+                return
+            }
             val file = File(path)
             FileOpener.open(file, context)
         }
     }
 
     override fun onLongClick(v: View?): Boolean {
+        showOptionsDialog()
+        return true
+    }
+
+    /**
+     * Opens the options for the bound video, on a long press or on a tap when its file is missing.
+     */
+    private fun showOptionsDialog() {
         val dialog = DownloadedVideoOptionDialogFragment()
         val args = Bundle()
         args.putString("url", videoUrl)
         args.putString("file_path", filePath)
         dialog.arguments = args
         dialog.show(fragment.childFragmentManager)
-        return true
+    }
+
+    /**
+     * Looks for the bound file on disk, updates the card's look to match and returns true when the
+     * file is missing. A card without a file path does not count as missing.
+     */
+    private fun refreshMissingFile(): Boolean {
+        val path = filePath
+        val missing = path != null && !File(path).exists()
+        // A layer paint is used because list item animations overwrite the view's alpha.
+        if (missing) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, MISSING_FILE_PAINT)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        return missing
     }
 
     override fun registerEventBus() {
         super.registerEventBus()
         EventBus.getDefault().register(this)
+        // The file can disappear or come back while this holder is not registered.
+        refreshMissingFile()
     }
 
     override fun unregisterEventBus() {
